The area picker works out the same answers more than once. Each column searches its list for the selected area twice, once to scroll and once to shade the rows, and the two searches have to agree for the centred row to be the highlighted one. Restoring the incoming city and district also spells out the same rule twice: use the list's own entry with that id, otherwise keep the object passed in. Please state each of these once, so that a later fix cannot reach only one copy. Scrolling, shading and restored selections must stay exactly as they are.

PickerColumn evaluates items.indexOfFirst { it.id == selectedArea?.id } in two places. The LaunchedEffect keyed on items and selectedArea?.id does it to find the scroll target, and the LazyColumn content does it again to get selectedIndex for the rows. The two results only differ in how a miss is treated: the effect turns it into 0, while the content keeps -1. If somebody changed the matching rule in one place only, the list would centre one row and highlight another.

The restore code has a similar repetition. cityResolved looks for resolvedCity's id in p?.subArea and falls back to the city object, and districtResolved looks for the district's id in cityResolved?.subArea and falls back to the district object. These are one rule applied at two levels. The cityFromDistrict step adds an explicit check that city is null and district is not, and the next statement, city ?: cityFromDistrict, then partly repeats that check.

For the column, I compute selectedIndex once in the body of PickerColumn, above the effect, and let both users read it. The effect passes selectedIndex.coerceAtLeast(0) to animateScrollToItem, which gives the same 0 for a miss as takeIf { it >= 0 } ?: 0. The raw -1 has to survive for the rows, because the existing comment says that row 0 then matches selectedIndex + 1 and gets 0.3. Clamping the shared value itself would make row 0 fully opaque with nothing selected, so the clamp belongs only at the scroll call. I don't wrap the search in remember, since it is a plain linear scan and the content already performs it without caching.

The effect now captures an index from composition instead of searching when it runs. That is safe because the index depends only on items and the selected id, and those are exactly the effect's keys. Whenever either changes, the effect restarts with the lambda from that composition, which holds the fresh index. So the keys stay as they are, and selectedIndex does not need to become one of them.

For the restore, I put the lookup with its fallback into a small private extension, entryFor, with a nullable receiver. The nullable receiver matters: when p is null or has no subArea, the present code still returns the passed city, and p?.subArea.entryFor(it) does the same. A non-null receiver called with ?. would return null there and lose the city. The city search by district becomes the right-hand side of city ?: district?.let, which runs in exactly the same case as before: no city given, but a district given.

I considered returning the city found through the district directly, since it already comes from p?.subArea. The present code sends it through the id lookup as well, though, and if two cities shared an id that lookup would choose the first of them. Keeping that second step costs nothing and leaves the result identical even for such odd data, so both sources of the city still go through entryFor.

Take a column with ids "a", "b", "c" and "c" selected. Today the effect finds 2 and the content finds 2, and afterwards both read a single 2. With no matching selection, the effect gets 0 and the content gets -1 today; afterwards selectedIndex is -1 and the scroll call receives 0. For the restore, take a matched province with city C that contains district D, and pass only D. The present lines find C, look it up again by id, and then take D from C's subArea. The new lines yield the same C and D. If city C is passed with a district whose id C does not list, both versions keep the passed district object.

A test should pin down the cases where a careless simplification would slip: a null selection scrolls to the first row without making it fully opaque, a district given alone brings its city with it, and a city missing from the matched province is kept by the restore rather than turned into null. The new helper is private, so these probably have to be checked through a Compose test of the dialog. No signature changes, so callers have nothing to adapt.

@@ -174,11 +174,14 @@
     // let it read the current selection and callback without being restarted on every pick.
     val latestSelected = rememberUpdatedState(selectedArea)
     val latestOnAreaPicked = rememberUpdatedState(onAreaPicked)
+    // Shared by the scroll effect and the row styling below, so both always mean the same row.
+    // This is -1 when nothing matches. In that case no row is fully opaque, and row 0 matches
+    // selectedIndex + 1 and gets 0.3.
+    val selectedIndex = items.indexOfFirst { it.id == selectedArea?.id }
     // Scrolls to the selected item whenever the items or the selected id change. A null or
     // unmatched selection scrolls to index 0.
     LaunchedEffect(items, selectedArea?.id) {
-        val idx = items.indexOfFirst { it.id == selectedArea?.id }.takeIf { it >= 0 } ?: 0
-        lazyListState.animateScrollToItem(idx)
+        lazyListState.animateScrollToItem(selectedIndex.coerceAtLeast(0))
     }
     // 滚动停止后，把最接近视口中间的项回写给 callback
     LaunchedEffect(lazyListState, items) {
@@ -215,9 +218,6 @@
         contentPadding = PaddingValues(vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is -1 when nothing matches. In that case no row is fully opaque, and row 0 matches
-        // selectedIndex + 1 and gets 0.3.
-        val selectedIndex = items.indexOfFirst { it.id == selectedArea?.id }
         itemsIndexed(items) { index, area ->
             val selected = index == selectedIndex
             // For example, with selectedIndex 4, row 4 gets 1, rows 3 and 5 get 0.3, and every
@@ -255,6 +255,13 @@
 }
 
 /**
+ * Returns the entry of this list that has the same id as [area], so that the result carries the
+ * list's own subArea. Falls back to [area] itself when the list is null or has no such id.
+ */
+private fun List<Area>?.entryFor(area: Area): Area =
+    this?.find { it.id == area.id } ?: area
+
+/**
  * Holds the province, city and district selections, restores them from the inputs and keeps them
  * consistent. A province change drops a city that is not in the new province, and a city change
  * drops a district that is not in the new city. Each resulting triple is reported through
@@ -289,23 +296,15 @@
         // When only the district is given, its city is found by searching every city of the
         // matched province for that district id. For example, a district D under city C of
         // province P resolves the city to C.
-        val cityFromDistrict = if (city == null && district != null) {
-            p?.subArea?.find { cityArea ->
-                cityArea.subArea?.any { area -> area.id == district.id } == true
-            }
-        } else null
-
-        val resolvedCity = city ?: cityFromDistrict
+        val knownCity = city ?: district?.let { d ->
+            p?.subArea?.find { cityArea -> cityArea.subArea?.any { it.id == d.id } == true }
+        }
         // The matching instance from the province's list is preferred, so the district column sees
         // that city's subArea.
-        val cityResolved = resolvedCity?.let { cityArea ->
-            // 必须始终把 subArea 带上，这样 district id 才能与列表中的 area 匹配
-            p?.subArea?.find { it.id == cityArea.id } ?: cityArea
-        }
+        // 必须始终把 subArea 带上，这样 district id 才能与列表中的 area 匹配
+        val cityResolved = knownCity?.let { p?.subArea.entryFor(it) }
         // 若 district 在该 city 下找不到，回退原始对象
-        val districtResolved = district?.let { d ->
-            cityResolved?.subArea?.find { it.id == d.id } ?: d
-        }
+        val districtResolved = district?.let { cityResolved?.subArea.entryFor(it) }
         // 省份 id 改变时跳过下一次由省份触发的联动，保留这里恢复的整链
         skipCityLinkage = p?.id != selectedProvince?.id
         selectedProvince = p
